When setup() gives each group of five slots its shared sideways direction, it packs every sprite's row and column into one number per slot and unpacks it again. This round trip is hard to follow and silently relies on no row holding twenty or more sprites. Each sprite should simply take the direction of the group its slot belongs to, with the same random draws and the same result as today.

While placing sprites, setup() already stores each sprite's slot in slotIndices[i][j]. It also writes a second record, depths[cell] = slotTotal * i + j. After placement, a loop walks every cell, draws a new d whenever cell % 5 == 0, and writes d into directions[depths[cell] / slotTotal][depths[cell] % slotTotal]. So the same sprite-to-slot mapping is kept twice, once in each direction, and the inverse one exists only for this loop. The decode is correct only while j stays below slotTotal. It also assumes every cell was filled, because an unfilled cell keeps depth 0 and would overwrite directions[0][0].

I want to draw the four group directions first, in slot order, into an array of slotTotal / 5 entries. Then I walk the sprites by row and column and set directions[i][j] to the entry at slotIndices[i][j] / 5. An obvious alternative is to keep the per-cell loop and look sprites up through slotSprite. That array holds sprite objects, though, and directions is indexed by row and column, so it would not help. With slotIndices the depths array, its packing and its comment can all go.

The random sequence must not change. Today the four group draws happen after every placement draw, at cells 0, 5, 10 and 15, in that order. The new loop makes exactly four nextInt(2) calls at the same point, in group order 0 to 3. Each group gets the same value it gets now, and every sprite lands in the same group because its slot is unchanged. The earlier per-sprite draws and the initial d stay where they are. For example, a sprite at row 2, column 3 in cell 12 is stored as 43 and decoded back to [2][3], receiving the cell-10 draw. Under the new lines it reads groupDirections[12 / 5] = groupDirections[2], which is that same third draw.

A test with a seeded random should show identical directions arrays before and after, for every row and column. The comment by rowCounts mentions depths entries, so I reword it to say what the 20 sprites now guarantee: every slot filled and every group of five complete.

@@ -24,8 +24,8 @@
 		// gives 2 * 190 = 380.
 		this.rowGap = (Constants.screenHeight / 480 * 190);
 
-		// 6 + 7 + 7 = 20, matching slotTotal, so every slot is filled, and so is every depths
-		// entry read later.
+		// 6 + 7 + 7 = 20, matching slotTotal, so every slot is filled and every group of five
+		// slots holds five sprites.
 		this.rowCounts = new int[] { 6, 7, 7, 0, 0, 0, 0, 0, 0 };
 
 		this.angles = ((int[][])Array.newInstance(Integer.TYPE, 5, 10));
@@ -52,8 +52,6 @@
 
 		int d = this.random.nextInt(2) == 0 ? 1 : -1;
 
-		int[] depths = new int[this.slotTotal];
-
 		for (int i = 0; i < 5; i++)
 		{
 			for (int j = 0; j < this.rowCounts[i]; j++)
@@ -73,10 +71,6 @@
 				this.slotIndices[i][j] = cell;
 				slotSprite[cell] = this.sprites[i][j];
 
-				// Packs row and column into one number: row 2, column 3 gives 43, which the loop
-				// below decodes as 43 / 20 and 43 % 20.
-				depths[cell] = (this.slotTotal * i + j);
-
 				// x lies within margin of 160. y puts slots 0 to 4 near -50, slots 5 to 9 near
 				// -530 and so on, each jittered by up to 30 pixels.
 				this.sprites[i][j].setPosition(this.random.nextInt(this.margin * 2) - this.margin + 160, -50 - (this.random.nextInt(61) - 30) - cell / 5 * 480);
@@ -84,13 +78,19 @@
 
 		}
 
-		// every group of five slots shares one horizontal direction
-		for (int cell = 0; cell < this.slotTotal; cell++)
+		// every group of five slots shares one horizontal direction, drawn in slot order
+		int[] groupDirections = new int[this.slotTotal / 5];
+		for (int g = 0; g < groupDirections.length; g++)
 		{
-			if (cell % 5 == 0) {
-				d = this.random.nextInt(2) == 0 ? 1 : -1;
+			groupDirections[g] = this.random.nextInt(2) == 0 ? 1 : -1;
+		}
+
+		for (int i = 0; i < 5; i++)
+		{
+			for (int j = 0; j < this.rowCounts[i]; j++)
+			{
+				this.directions[i][j] = groupDirections[this.slotIndices[i][j] / 5];
 			}
-			this.directions[(depths[cell] / this.slotTotal)][(depths[cell] % this.slotTotal)] = d;
 		}
 	}
 
